The upcoming reservations module on the homepage always renders a card for every upcoming reservation it receives. A traveller with many future bookings gets a long stack of cards that pushes the other homepage modules far down, and the homepage has no way to keep this module compact. Hosts should be able to create the module with an upper bound on how many upcoming cards it shows, keeping the first ones in the order received. Existing callers that create the module without a bound must keep seeing every upcoming reservation, as they do today.

Today `onUpcomingReceived` does one of two things. If the list is empty it calls `hide()`. Otherwise it calls `show()` and hands the whole `upcomingReservations` list to `showReservations` together with `fromCache`. No count is checked anywhere in that path, so the number of cards always equals the size of the list. The only factory for the module is `newInstance()`, and it takes no arguments, so the homepage has no way to say how large the module may get.

The need is a per-instance cap on the number of cards. The natural Android way to configure a fragment at creation time is its arguments `Bundle`. I add an overload `newInstance(int maxCards)` that puts the value under a private key and calls `setArguments`. Arguments survive fragment recreation after a configuration change or process death, which a plain field set from outside would not. `Bundle` is already imported for `onCreate`, so the mechanism fits the file. The existing `newInstance()` stays exactly as it is. The homepage module keeps calling it and keeps its current behaviour.

`onCreate` is the right place to read the value. It already runs before any card is built, because the class comment requires the injected fields to be ready there. After the injector call I read `getArguments()` and, if a bundle is present, take the limit with `NO_CARD_LIMIT` as the default. The field itself also starts at `NO_CARD_LIMIT`, so a fragment created through the old factory, with no arguments at all, behaves the same as one created with a limit of zero.

I treat a limit of zero or less as "no limit" instead of throwing. A caller that computes the limit from some setting may well end up with zero to mean "unbounded". Throwing from a static factory on the homepage path would be a harsher failure than the feature deserves. The javadoc on the overload and on the field states this rule so it is not a surprise.

The trimming lives in a small private helper, `limitToMaxCards`. It returns the incoming list untouched when there is no limit or when the list already fits. Otherwise it returns a new `ArrayList` built from `subList(0, maxCards)`. I copy instead of passing the `subList` view straight through for two reasons. A view stays backed by the caller's list, and the base class probably holds on to what `showReservations` receives, for example to rebind cards later. If the repository later mutated its own list, a view could throw a concurrent modification error or show stale slices. A copy also means the helper never modifies the list the base class gave us. This needs a new `java.util.ArrayList` import.

I could instead cap the list inside `createCardPresenter` by refusing to build presenters past a count. That method only sees one `ReservationSummary` at a time, though, and it has no say over how many view holders the base class creates, so it would leave empty cards. Trimming the list before `showReservations` is the one point where this module fully controls what gets displayed.

Some edge cases. The empty-list check runs before trimming, so a non-empty list with a positive limit always yields at least one card, and the module never calls `show()` and then renders nothing. The call passes `fromCache` through unchanged, so a cached list and a fresh list are trimmed the same way. The module therefore will not flip between three and five cards when the network response replaces the cache. `onCompletedReceived` and `onCurrentReceived` still ignore their lists, so the limit applies only to upcoming reservations. Tracking in `onShown`, `onHidden` and `prepareNavigation` is unaffected. I also update the comment in `onUpcomingReceived` so it mentions the trimming.

Two examples. With five upcoming reservations and a module from `newInstance()`, the limit is zero, the helper returns the same list, and `showReservations` gets all five, exactly as now. With the same five reservations and `newInstance(3)`, `onCreate` reads 3 from the arguments, and the helper returns a new list with the first three. Before this change that module would have shown all five. With two reservations and `newInstance(3)`, the list already fits and is passed through unchanged.

A test should pin down a few things. A limit larger than or equal to the list size leaves the list untouched. A smaller limit keeps the leading entries in order. Zero and negative limits show everything. A fragment without arguments shows everything. The fragment should also be recreated from its arguments to confirm the limit survives. Another check should confirm that the caller's original list still has all its entries after trimming.

@@ -20,9 +20,13 @@
 import com.norbevia.android.modules.reservation.common.model.Reservation;
 import com.norbevia.android.util.ValueChecks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpcomingReservationsModuleFragment extends CloseReservationsModuleFragment {
+
+    private static final String ARG_MAX_CARDS = "upcoming_reservations_max_cards";
+    private static final int NO_CARD_LIMIT = 0;
 
     /**
      * Package-private so the generated members injector can assign it directly; the navigation and
@@ -31,14 +35,37 @@
     HomepageTracker reservationsRepository;
     LowBandwidthManager reservationsSearchMode;
 
+    /**
+     * Largest number of upcoming reservation cards shown at once; zero or less shows every
+     * upcoming reservation.
+     */
+    private int maxCards = NO_CARD_LIMIT;
+
     public static UpcomingReservationsModuleFragment newInstance() {
         return new UpcomingReservationsModuleFragment();
+    }
+
+    /**
+     * Creates a module that shows at most {@code maxCards} upcoming reservations, keeping the first
+     * ones in the order they are received. A value of zero or less shows them all, as
+     * {@link #newInstance()} does.
+     */
+    public static UpcomingReservationsModuleFragment newInstance(int maxCards) {
+        UpcomingReservationsModuleFragment fragment = new UpcomingReservationsModuleFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_CARDS, maxCards);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UpcomingReservationsModuleInjector.Factory2.create().inject(this);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            maxCards = arguments.getInt(ARG_MAX_CARDS, NO_CARD_LIMIT);
+        }
     }
 
     @Override
@@ -51,13 +78,13 @@
     @Override
     public void onUpcomingReceived(List<Reservation> upcomingReservations, boolean fromCache) {
         // An empty list hides the whole module rather than showing an empty list of cards. A
-        // non-empty list first shows the module and then fills it, passing fromCache through
-        // unchanged.
+        // non-empty list first shows the module and then fills it with at most maxCards
+        // reservations, passing fromCache through unchanged.
         if (ValueChecks.isEmptyCollection(upcomingReservations)) {
             hide();
         } else {
             show();
-            showReservations(upcomingReservations, fromCache);
+            showReservations(limitToMaxCards(upcomingReservations), fromCache);
         }
     }
 
@@ -85,4 +112,15 @@
     protected void onHidden() {
         reservationsRepository.hideUpcomingReservationsModule();
     }
+
+    /**
+     * Trims the upcoming list to the configured card limit. The given list is never modified; a
+     * shorter copy is returned when trimming is needed.
+     */
+    private List<Reservation> limitToMaxCards(List<Reservation> reservations) {
+        if (maxCards <= NO_CARD_LIMIT || reservations.size() <= maxCards) {
+            return reservations;
+        }
+        return new ArrayList<>(reservations.subList(0, maxCards));
+    }
 }
